While the notice list is in selection mode, the back key closes the whole screen instead of leaving selection mode. Pressing back should first drop the picks, leave selection mode and restore the edit icon, and only close the screen on a later press.

When an item is tapped in selection mode, onItemClicked sets the edit icon. It shows the delete icon when at least one notice is picked and the edit icon when none is. Selection mode is entered with the edit button. It is left through a second tap on that button while nothing is picked, a refresh, or opening the search popup. The back key has no handling here, so it falls to the default activity behaviour. A user who has picked a few notices and presses back to give up is taken out of the screen. The usual list pattern is that back first cancels the pending selection.

I want to override onBackPressed. If adapter.isSelectionMode() is true, it calls adapter.setSelectionMode(false), refreshes the icon and returns without calling super. Otherwise it calls super.onBackPressed() as before. setSelectionMode(false) is already used this way in onRefresh and showSearchPopup, and the onRefresh comment says it clears every picked flag. I rely on that rather than clearing flags separately. The icon choice is currently written inline in onItemClicked. I move it into a small updateEditIcon helper so the back path and the tap path use one rule and the two states cannot drift apart. Hard-coding the edit drawable in onBackPressed would also work, but it would duplicate a rule that already depends on getSelectedItems.

Example: the user enters selection mode and picks two notices, so the icon shows the delete drawable. Today, back finishes the activity. With the change, back leaves selection mode. getSelectedItems then comes back empty, so updateEditIcon shows the edit drawable and the screen stays open. A second back press finds isSelectionMode() false and closes the screen. When selection mode was never entered, the first back press closes the screen exactly as now.

A test should check three things. Back in selection mode keeps the activity alive and turns selection mode off. The icon ends on the edit drawable. Back outside selection mode still finishes the activity. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked.

@@ -208,11 +208,7 @@
             // The adapter flips the tapped item's flag before calling here, so the icon shows the
             // state after the tap: the edit icon when nothing is picked, the delete icon once any
             // item is.
-            if(CollectionUtils.isEmpty(adapter.getSelectedItems())){
-                ivEdit.setImageDrawable(getResources().getDrawable(R.drawable.icon_notice_edit));
-            }else{
-                ivEdit.setImageDrawable(getResources().getDrawable(R.drawable.icon_notice_delete));
-            }
+            updateEditIcon();
         } else {
             // 进入详情页
             Intent intent = new Intent(this, NoticeDetailActivity.class);
@@ -223,6 +219,29 @@
         }
     }
 
+    /**
+     * 根据选中状态切换编辑/删除图标
+     * */
+    private void updateEditIcon() {
+        if(CollectionUtils.isEmpty(adapter.getSelectedItems())){
+            ivEdit.setImageDrawable(getResources().getDrawable(R.drawable.icon_notice_edit));
+        }else{
+            ivEdit.setImageDrawable(getResources().getDrawable(R.drawable.icon_notice_delete));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves it and clears the picks; the next press
+        // closes the screen.
+        if (adapter.isSelectionMode()) {
+            adapter.setSelectionMode(false);
+            updateEditIcon();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_edit) {
